The profile card without a photo accepts values by key and offers to return them by key, but both operations do nothing: a stored value is silently lost and every read gives null. The card can also only say that something is missing, never what, so a "complete your profile" prompt cannot ask for the right detail.

Make keyed reads and writes work for name, age, city, country, height, motherTongue, education and religion, using exactly those names as keys. Unknown keys should stay harmless. Let callers also learn which details are missing, by the same names. The existing emptiness check must keep its answers.

The card implements a keyed pair, setData and getData, and neither does any work. The body of setData is blank, so whatever a caller hands over disappears without an exception or any other sign. getData returns null for every key, which looks exactly like a field that has not been filled in yet. A caller that works through this pair cannot tell a card full of data from a blank one.

The second gap is in isEmpty. It joins eight TextUtils.isEmpty checks with "or" and returns one boolean. The method knows at the moment of evaluation which field made it true, but that knowledge is thrown away. For a card whose purpose is to get a member to finish a profile, the useful answer is "education is missing", not just "something is missing".

I treat these as one need, because each half is weak without the other. A list of missing details is only useful if the caller can then fill each one by the name it was given, and keyed writes are most useful when something says which keys to write. So both should share one vocabulary of eight keys.

For the key names I take the field names as they stand: name, age, city, country, height, motherTongue, education and religion. Nothing in this class defines a key today, so there is no established spelling here to respect. I make them public constants so callers need not repeat literals. Whether code elsewhere already calls setData on this card with other spellings still has to be checked. Such a call is a no-op now and would remain one, since an unknown key is ignored.

The obvious alternative is to drop the eight fields and keep the values in a map, which would make the keyed pair two lines long. I decide against it. It would mean rewriting every named getter and setter for no benefit to their callers, and it would change the shape of the object's state, which matters if anything serialises these cards by field. I do not know that anything does, but keeping the fields means I do not have to find out first.

With the fields kept, keyed access becomes a dispatch onto the named accessors. I route through the setters and getters, not the fields, so there is one way in and one way out, and a keyed write means the same as the matching setter. A switch on the string would read a little shorter per branch, but it throws a NullPointerException on a null key. Today setData with a null key does nothing and getData with a null key returns null. Comparing with the constant on the left, as in KEY_NAME.equals(key), keeps both of those results without a separate guard.

An unknown key must not throw either. In setData the chain of conditions simply ends without an else, so nothing is stored. In getData control falls through to the final return null. Both match what such a call gets now, so a caller that sends one set of keys to several kinds of card is not punished for the ones this card does not have.

Values are stored as given. The comment on the fields says they keep whatever is set, including empty strings, and the keyed route should not become stricter than that. Writing null or "" through setData therefore clears a detail, and the detail then counts as missing again.

The missing list walks a private array of the eight keys and collects those whose getData value is null or "" according to TextUtils.isEmpty, the same test isEmpty applies now. The array fixes the order, starting with name and age, so a prompt that takes the first entry behaves predictably. Each call builds a new ArrayList, so a caller can remove entries from its copy without touching the card. A complete card gives an empty list, never null.

Then isEmpty can be expressed through that list: it is true when the list has at least one entry. Keeping the old eight-way condition beside it would leave two definitions of "missing" that could drift apart once a ninth detail arrives. The evaluation order changes and it no longer stops at the first gap, but with eight string checks and no side effects in sight that costs nothing that matters, and the boolean is the same for every combination of values.

Take a card built with the no-argument constructor on which a caller runs setData("city", "Pune"). Under the present lines the value is dropped, getData("city") returns null and isEmpty returns true. Under the new lines getCity and getData("city") both return "Pune". isEmpty still returns true, because seven details remain, and the missing list holds name, age, country, height, motherTongue, education and religion in that order.

Now take a card with every field set except education, which is "". Today isEmpty returns true and says no more. Afterwards it still returns true, and the list contains only "education". If the caller then runs setData("education", "MSc"), the list becomes empty and isEmpty turns false, where at present that same call would leave it true.

As for the rest of the program, MatchesFragment2 recognises this card with an instanceof check, alongside ProfileWithoutPhotoCardDataAlternate. The class name and TYPE do not change, so that check is unaffected. The alternate class probably deserves the same keyed behaviour, but that is a separate decision. Two comments do need mending here: the header, which describes the setters as the only one-at-a-time route, and the one on the no-argument constructor, which says isEmpty stays true until all eight setters receive text, although setData can now supply that text too.

A test should write each of the eight keys through setData and read it back through both getData and the named getter, with a distinct value per key, since a crossed pair such as city and country is the likeliest slip in a chain like this. It should also pin that a null key and an unknown key neither throw nor alter any field, that the missing list for a fresh card has all eight keys in order, and that isEmpty is true for each single gap and false for a full card. TextUtils belongs to the Android platform, so such a test needs either a device or a working stand-in for that class on the local JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds eight text fields from a member's profile for a list card of type "profile_photo_card".
  * The values come either from a MemberPreferenceEntry in one constructor call or from the setters
- * one at a time. isEmpty reports whether any of the eight is missing, so a caller can tell if the
- * card has full data.
+ * one at a time, directly or by key through setData. isEmpty reports whether any of the eight is
+ * missing, so a caller can tell if the card has full data, and getMissingKeys says which ones are.
  */
 package com.zalvara.android.data.complete_your_profile.card_type_1;
 
@@ -12,6 +12,9 @@
 import com.zalvara.android.ui.complete_your_profile.CompleteProfileCard;
 import com.zalvara.android.ui.shared.list.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileWithoutPhotoCardData implements ListItem, CompleteProfileCard {
 
     /**
@@ -19,6 +22,26 @@
      * classes report one card type.
      */
     public static final String TYPE = "profile_photo_card";
+
+    /**
+     * Keys understood by setData and getData, one for each field, and reported by getMissingKeys.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_MOTHER_TONGUE = "motherTongue";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_RELIGION = "religion";
+
+    /**
+     * Every key, in the order in which getMissingKeys reports them.
+     */
+    private static final String[] KEYS = {
+            KEY_NAME, KEY_AGE, KEY_CITY, KEY_COUNTRY,
+            KEY_HEIGHT, KEY_MOTHER_TONGUE, KEY_EDUCATION, KEY_RELIGION
+    };
 
     /**
      * All eight fields start as null and keep whatever value is set, including empty strings.
@@ -32,13 +55,54 @@
     private String education;
     private String religion;
 
+    /**
+     * Stores the value in the field named by the key, exactly as the matching setter does. A null
+     * or unknown key is ignored.
+     */
     @Override
     public void setData(String key, String value) {
-
-    }
-
+        if (KEY_NAME.equals(key)) {
+            setName(value);
+        } else if (KEY_AGE.equals(key)) {
+            setAge(value);
+        } else if (KEY_CITY.equals(key)) {
+            setCity(value);
+        } else if (KEY_COUNTRY.equals(key)) {
+            setCountry(value);
+        } else if (KEY_HEIGHT.equals(key)) {
+            setHeight(value);
+        } else if (KEY_MOTHER_TONGUE.equals(key)) {
+            setMotherTongue(value);
+        } else if (KEY_EDUCATION.equals(key)) {
+            setEducation(value);
+        } else if (KEY_RELIGION.equals(key)) {
+            setReligion(value);
+        }
+    }
+
+    /**
+     * Returns the field named by the key, or null when the field is unset or the key is null or
+     * unknown.
+     */
     @Override
     public String getData(String key) {
+        if (KEY_NAME.equals(key)) {
+            return getName();
+        } else if (KEY_AGE.equals(key)) {
+            return getAge();
+        } else if (KEY_CITY.equals(key)) {
+            return getCity();
+        } else if (KEY_COUNTRY.equals(key)) {
+            return getCountry();
+        } else if (KEY_HEIGHT.equals(key)) {
+            return getHeight();
+        } else if (KEY_MOTHER_TONGUE.equals(key)) {
+            return getMotherTongue();
+        } else if (KEY_EDUCATION.equals(key)) {
+            return getEducation();
+        } else if (KEY_RELIGION.equals(key)) {
+            return getReligion();
+        }
         return null;
     }
 
@@ -77,6 +141,20 @@
 
     public String getReligion() {
         return religion;
+    }
+
+    /**
+     * Lists the keys of all fields that are null or "", in a fixed order. The list is new on each
+     * call and has no entries when the card has full data.
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missingKeys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (TextUtils.isEmpty(getData(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public void setAge(String age) {
@@ -128,8 +206,8 @@
     }
 
     /**
-     * Leaves every field null, so isEmpty returns true until all eight setters receive non-empty
-     * text.
+     * Leaves every field null, so isEmpty returns true until all eight fields receive non-empty
+     * text, through their setters or through setData.
      */
     public ProfileWithoutPhotoCardData() {
     }
@@ -139,16 +217,6 @@
      * example, a card with every field set except education "" counts as empty.
      */
     public boolean isEmpty() {
-        return (
-                TextUtils.isEmpty(getAge())
-                || TextUtils.isEmpty(getName())
-                || TextUtils.isEmpty(getHeight())
-                || TextUtils.isEmpty(getMotherTongue())
-                || TextUtils.isEmpty(getCountry())
-                || TextUtils.isEmpty(getReligion())
-                || TextUtils.isEmpty(getCity())
-                || TextUtils.isEmpty(getEducation())
-        );
-
+        return !getMissingKeys().isEmpty();
     }
 }
